The wait before a new code can be requested does not match what has really happened. If the screen is recreated, for example by rotation, the 30 seconds start again, even when the user had nearly finished waiting or could already resend. A resend that fails also costs another full 30 seconds, although no new code is on its way. The wait should carry on where it was after recreation, the outcome of a resend still under way should be handled, and a failed resend should be repeatable at once. A normal resend still waits 30 seconds.

The resend rule currently lives in two things that are both tied to one activity instance: a CountDownTimer and the text it writes into timeText. startResendTimer always builds the timer with 30 * 1000L, and onResendClicked decides whether a tap counts by comparing the label with the resend string. Nothing records when the wait began or when it is due to end, so nothing can be carried over.

That explains the recreation problem. initialize calls startResendTimer unconditionally, and onDestroy cancels the old timer. Whatever the old instance had counted is thrown away and the new one begins from the top. A user who had waited the whole time and could see the resend text loses it by turning the phone.

The failure problem has a different cause but the same root. onResendClicked sends the request and immediately calls startResendTimer, which makes sense as a guard against repeated taps. onFailure and onError, however, only show a snackbar. The countdown carries on as though a code had gone out, and the user reads an error beside a timer that bars the obvious next step.

I want one source of truth: the moment at which resending becomes possible again, kept in resendAvailableAt on the SystemClock.elapsedRealtime scale. The timer then becomes a display of that moment, and the tap handler asks the clock instead of the label. Recreation only has to carry a long, and ending the wait early means moving that moment to now.

Two alternatives suggest themselves. Saving the remaining milliseconds would freeze the wait while the activity is away, so time spent in another app would not count; a point in time has no such gap. Moving the countdown into AppViewModel would survive rotation but not the process being killed, and it would push the state of this one label into a class that probably serves many screens. Saved instance state covers both cases and stays here.

I choose elapsedRealtime over the wall clock because a change of the device time must neither shorten nor stretch the wait, and because it keeps running while the device sleeps. Its weakness is that it restarts at boot, so an old saved value could lie far in the future. I do not expect saved state to outlive a reboot in practice, but limiting the restored value to at most 30 seconds from now costs one Math.min and rules out an endless wait.

Take a user who rotates the phone 20 seconds after the screen opened. Today the new instance creates a 30000 ms timer, its first tick shows about 00:29, and resending unlocks some 50 seconds after the start. With the stored moment, 10000 ms remain, the first tick shows about 00:09, and resending unlocks at 30 seconds. If the rotation comes at 40 seconds, today's label goes back to counting, whereas the new code finds nothing left and shows the resend text straight away.

Now take a resend that fails two seconds after the tap. Today the label keeps counting for another 28 seconds or so. In the new version the failure cancels the timer, sets resendAvailableAt to the current time and restores the resend text, while the snackbar still appears with its message. A timeout could in theory hide a code that did go out, but an extra code is a smaller nuisance than a blocked screen.

The failure callbacks are not specific to resending, since a rejected verification probably comes back the same way. That must not end a wait that is running properly. So I track whether a resend is outstanding with resendInFlight, and only treat a failure as belonging to it when pendingAction is still the resend action as well. Once a verification has been sent, pendingAction differs and a failure leaves the countdown alone.

Order matters inside onResendClicked. At present the request goes out first and the timer starts afterwards. If the view model reports a failure synchronously, say because there is no network, the callback would end the wait and the following startResendTimer would put it straight back. Starting the wait before calling resendOtp closes that hole. It also means a second tap queued right behind the first is refused, because the stored moment has already moved, whereas the label only changes on the first tick.

A resend can also be outstanding while the activity is recreated. The view model comes from a ViewModelProvider, so it should outlive a rotation and deliver the reply to the new instance, but there pendingAction is empty and onOtpResponse ignores it. I therefore save the outstanding flag and, when it was set, restore pendingAction to the resend value too. The success branch then runs as usual and a failure ends the wait. The flag is cleared on either outcome, so an old result delivered again after a later rotation is not mistaken for a new one.

That last point rests on the view model publishing a loading state as soon as a request starts, so that an older failure is not what a recreated activity receives first. onLoading suggests it does, but it still has to be checked. If the process has been killed, no reply will come at all; the restored flag is then harmless, because the wait simply runs out by itself. I leave the plain message callback alone, since a message probably does not say whether a code was sent.

Compatibility is simple. BindNumberActivity starts this screen with an intent, and SettingsTest fills otpEditText and clicks nextButton; neither depends on how the countdown is held. startResendTimer stays public and still means a fresh 30 seconds, with the continuing case in a private method beside it. The mm:ss format and the resend text do not change. The comments that describe the countdown as the gate, or pendingAction as always empty at the start, need to follow the new behaviour.

A test should advance the clock by 20 seconds, recreate the activity, and check that resending is refused before the remaining 10 seconds have passed and accepted after them. A second should recreate after the wait is over and expect the resend text at once. A third should fail a resend and expect an immediate second request to go out, and a fourth should fail a verification during the countdown and expect the wait to continue. The synchronous failure deserves its own case, because it is the one that a careless reordering would break.

@@ -1,6 +1,8 @@
 /*
  * Verifies the OTP sent for binding a number, allows asking for a new code only after a 30-second
- * countdown, and then moves on to setting a password. onCreate reads the login token, the OTP id
+ * wait, and then moves on to setting a password. The wait is kept as a point in time that survives
+ * the activity being recreated, and it ends early when a resend fails.
+ * onCreate reads the login token, the OTP id
  * and the number from the intent, builds a masked copy of the number for the info text, then wires
  * listeners, starts the countdown and fetches the Firebase messaging token that is sent with the
  * code. Replies from the view model come back through handleResult and reach onOtpResponse, which
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,9 +43,24 @@
 
 public class BindNumberOtpVerificationActivity extends BaseActivity implements ApiCallback {
 
+    // How long the user waits after a code was requested before asking for another one.
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
+    // How often the countdown label is refreshed while the wait runs.
+    private static final long RESEND_TICK_MS = 1000L;
+    // Marks that no wait has been set up yet; elapsedRealtime is never negative.
+    private static final long RESEND_WAIT_NOT_SET = -1L;
+
+    // Value of pendingAction while the latest request is a resend.
+    private static final String ACTION_RESEND = "resend_otp";
+
+    // Keys under which the resend state is kept in the saved instance state.
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final String STATE_RESEND_IN_FLIGHT = "resendInFlight";
+
     /**
      * pendingAction starts empty, so a reply arriving before any request matches neither branch of
-     * onOtpResponse; maskedMobile must be set before initialize, since setupListeners writes it
+     * onOtpResponse; only a resend still outstanding when the activity was recreated is restored
+     * into it. maskedMobile must be set before initialize, since setupListeners writes it
      * into the info text.
      */
     public String otpId, pendingAction = "", fcmToken = "", maskedMobile = "", loginToken = "";
@@ -51,6 +69,11 @@
     public ApiCallback listener;
     public LoadingDialogManager presenter;
     private CountDownTimer resendTimer;
+    // The moment, on the elapsedRealtime clock, from which a new code may be asked for. The timer
+    // only displays it; whether a resend is allowed is decided from this value.
+    private long resendAvailableAt = RESEND_WAIT_NOT_SET;
+    // True from sending a resend request until its success or failure arrives.
+    private boolean resendInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,8 @@
         // The leading space separates the masked number from the end of the info sentence it is
         // appended to.
         maskedMobile = " " + stringBuilder;
+        // Has to come before initialize, which either continues the restored wait or starts one.
+        restoreResendState(savedInstanceState);
         initialize();
         fetchFcmToken();
     }
@@ -76,18 +101,44 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from writing to the views of a destroyed activity.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
+        stopResendTimer();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putBoolean(STATE_RESEND_IN_FLIGHT, isAwaitingResend());
+    }
+
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long savedAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, RESEND_WAIT_NOT_SET);
+        // elapsedRealtime restarts at boot, so a value saved before that could lie far ahead; the
+        // wait is never allowed to be longer than a fresh one.
+        resendAvailableAt = Math.min(savedAvailableAt, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+
+        // The reply to an outstanding resend reaches this instance, which has to recognise it.
+        if (savedInstanceState.getBoolean(STATE_RESEND_IN_FLIGHT, false)) {
+            resendInFlight = true;
+            pendingAction = ACTION_RESEND;
+        }
+    }
+
     public final void initialize() {
-        // Listeners and the timer are set up before the view model exists; the resend handler
-        // cannot reach the view model until the countdown has shown the resend label, by which
-        // time initialize has finished.
+        // Listeners and the timer are set up before the view model exists; a restored wait may
+        // already be over here, but clicks are only delivered after onCreate has returned, by
+        // which time initialize has finished.
         setupListeners();
-        startResendTimer();
+        if (resendAvailableAt == RESEND_WAIT_NOT_SET) {
+            startResendTimer();
+        } else {
+            continueResendTimer();
+        }
 
         presenter = new LoadingDialogManager(BindNumberOtpVerificationActivity.this);
         listener = this;
@@ -108,11 +159,13 @@
 
     @Override
     public void onFailure(String message) {
+        endWaitAfterFailedResend();
         Util.showSnackbar(BindNumberOtpVerificationActivity.this, binding.otpEditText, message);
     }
 
     @Override
     public void onError(String message) {
+        endWaitAfterFailedResend();
         Util.showSnackbar(BindNumberOtpVerificationActivity.this, binding.otpEditText, message);
     }
 
@@ -148,19 +201,44 @@
     }
 
     private void onResendClicked(View view) {
-        // Resending is only possible once the countdown has finished
-        if (binding.timeText.getText().toString().equalsIgnoreCase(getString(R.string.resend))) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("otpId", otpId);
-            // The resend request carries the raw number from the intent in a plain map rather than
-            // a JsonObject.
-            params.put("mobile", getIntent().getStringExtra("mobileN"));
-            pendingAction = "resend_otp";
-            viewModel.resendOtp(params);
-            // Restarting replaces the finished timer and puts the label back into countdown form,
-            // which blocks further resends for another 30 seconds.
-            startResendTimer();
-        }
+        // Resending is only possible once the wait is over
+        if (!isResendAllowed()) {
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("otpId", otpId);
+        // The resend request carries the raw number from the intent in a plain map rather than
+        // a JsonObject.
+        params.put("mobile", getIntent().getStringExtra("mobileN"));
+        pendingAction = ACTION_RESEND;
+        resendInFlight = true;
+        // The new wait blocks further resends for another 30 seconds. It starts before the request
+        // goes out, so that a failure reported straight away can still end it.
+        startResendTimer();
+        viewModel.resendOtp(params);
+    }
+
+    private boolean isResendAllowed() {
+        return SystemClock.elapsedRealtime() >= resendAvailableAt;
+    }
+
+    private boolean isAwaitingResend() {
+        // A verification sent in the meantime changes pendingAction, and the next failure is then
+        // taken to be about the verification.
+        return resendInFlight && pendingAction.equalsIgnoreCase(ACTION_RESEND);
+    }
+
+    private void endWaitAfterFailedResend() {
+        // Failures of other requests leave the running wait alone.
+        if (!isAwaitingResend()) {
+            return;
+        }
+
+        resendInFlight = false;
+        // No new code is on its way, so the user may try again at once.
+        resendAvailableAt = SystemClock.elapsedRealtime();
+        continueResendTimer();
     }
 
     public final void verifyOtp(String action) {
@@ -190,7 +268,9 @@
     }
 
     public final void onOtpResponse(JsonObject response) {
-        if (pendingAction.equalsIgnoreCase("resend_otp")) {
+        if (pendingAction.equalsIgnoreCase(ACTION_RESEND)) {
+            // The code went out, so the wait started by the tap runs its full length.
+            resendInFlight = false;
             presenter.dismissPrimaryDialog();
             // Reads result.otp from the reply; the toast prints the JsonElement itself, so a
             // string value such as 123456 appears wrapped in its JSON quotation marks.
@@ -208,21 +288,51 @@
     }
 
     public final void startResendTimer() {
-        // Counts down 30 seconds in one-second ticks, showing minutes and seconds as two digits
-        // each, so 29500 ms left prints "00:29"; onFinish switches the label to the resend text
-        // that unlocks onResendClicked.
-        resendTimer = new CountDownTimer((30 * 1000L), 1000) {
+        // Always a fresh wait of 30 seconds from now, whatever was left of an earlier one.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        continueResendTimer();
+    }
+
+    private void continueResendTimer() {
+        // Only one timer may write to the label at a time.
+        stopResendTimer();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendLabel();
+            return;
+        }
+
+        // Counts down what is left of the wait in one-second ticks; by the time onFinish runs,
+        // resendAvailableAt has passed and onResendClicked accepts a tap.
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
             public void onTick(long millisUntilFinished) {
-                NumberFormat f = new DecimalFormat("00");
-                long min = millisUntilFinished / (60 * 1000L) % 60;
-                long sec = millisUntilFinished / 1000 % 60;
-                binding.timeText.setText(String.format("%s:%s", f.format(min), f.format(sec)));
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
-                binding.timeText.setText(getString(R.string.resend));
+                showResendLabel();
             }
         }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long millisLeft) {
+        // Minutes and seconds are shown as two digits each, so 29500 ms left prints "00:29".
+        NumberFormat f = new DecimalFormat("00");
+        long min = millisLeft / (60 * 1000L) % 60;
+        long sec = millisLeft / 1000 % 60;
+        binding.timeText.setText(String.format("%s:%s", f.format(min), f.format(sec)));
+    }
+
+    private void showResendLabel() {
+        binding.timeText.setText(getString(R.string.resend));
     }
 
     public final void fetchFcmToken() {
